The gallery list's adapter keeps whatever click listener the fragment had when the list was built. After the fragment detaches, taps still go to the old activity and keep it referenced. After a reattach, taps never reach the new activity. Taps should always reach the activity that is attached at that moment, or nothing.

Today `configRecyclerAdapter` passes the current value of `galeriaEvent` straight into the `GaleriaRecyclerViewAdapter` constructor. The adapter stores that reference in its own `galeriaEvent` field. The fragment later changes its field in `onAttach` and clears it in `onDetach`, but the adapter never sees either change. Its own comment says this. So clearing the field in `onDetach` does not drop the activity reference at all, because the adapter still holds it. Clicks on a detached fragment go to the old activity. If the adapter is built while the field is still null, for instance when the fragment is not yet attached, clicks are lost for good. This probably only matters when the view outlives an attachment, but then the fragment's own clean-up promise is false.

Two fixes suggest themselves. One is to rebuild or re-set the adapter in `onAttach` and `onDetach`. That would throw away the loaded items and fight with `populate`, which updates the adapter in place. The other is a setter on the adapter, but that would change a class other code builds against. I prefer to hand the adapter a small forwarding listener owned by the fragment. It reads `galeriaEvent` at click time and does nothing while the field is null. The adapter's constructor signature and the `GaleriaEvent` interface stay as they are. The `InitialActivity` implementation is unaffected.

The forwarding field must be declared after `galeriaEvent` so the lambda's use of it is legal in a field initializer. I make it `protected` like its neighbours, and `final`, so subclasses such as `BitacorasFragment` can reuse it if they build their own adapter. The comment in `configRecyclerAdapter` that describes the stale capture becomes false, so I rewrite it. The `onDetach` comment becomes true as written.

Two examples. An activity A attaches, the list is built, and then the fragment detaches. Today a tap calls A.onClickGaleria. Afterwards the tap does nothing and A is no longer reachable through the adapter. If the fragment then attaches to activity B, today taps still go to A; afterwards they go to B. A test should tap a row after detach and after reattach and check which activity, if any, receives the `Note`.

@@ -31,6 +31,14 @@
      * Set only when the host activity implements GaleriaEvent; otherwise null.
      */
     protected GaleriaEvent galeriaEvent;
+    /**
+     * Given to the adapter instead of galeriaEvent itself. It reads galeriaEvent at click time,
+     * so clicks reach the activity attached at that moment and are dropped while detached.
+     */
+    protected final GaleriaEvent forwardingGaleriaEvent = note -> {
+        if (galeriaEvent != null)
+            galeriaEvent.onClickGaleria(note);
+    };
     protected ServiceJornada serviceJornada = new ServiceJornadaWebService();
 
     public static GaleriasFragment newInstance() {
@@ -64,9 +72,9 @@
     @Override
     protected void configRecyclerAdapter() {
         if (recyclerView != null) {
-            // The adapter keeps the galeriaEvent value current at this call, and later changes in
-            // onAttach or onDetach do not reach it.
-            final GaleriaRecyclerViewAdapter adapter = new GaleriaRecyclerViewAdapter(new ArrayList<>(), galeriaEvent);
+            // The adapter gets the forwarding listener, so later changes to galeriaEvent in
+            // onAttach or onDetach reach it without rebuilding the adapter.
+            final GaleriaRecyclerViewAdapter adapter = new GaleriaRecyclerViewAdapter(new ArrayList<>(), forwardingGaleriaEvent);
             recyclerView.setAdapter(adapter);
         }
     }
